Coming back to the settings screen always redraws the avatar from scratch. For users without a profile picture, every resume rebuilds the gray letter avatar bitmap and runs a new Glide load and circle crop, even though the same image is already on screen. The screen is resumed whenever the user returns from profile, groups, feedback or any other row it opens. Resuming should only redraw the avatar when it could actually look different. Name, phone, email and switch state should still refresh on every resume, and picture URLs should still be reloaded as they are today.

Every time the fragment resumes, onResume calls bindProfile. bindProfile calls loadAvatar, sets the three text views, and resets the notification switch with its listener detached. The text and switch work is cheap. The avatar work is not, at least on the path where the user has no picture.

When getProfileImage is empty, loadAvatar calls BitmapUtils.createLetterAvatar with the full name, the gray colour and the LARGE size. That draws a bitmap and hands back a byte array. Glide then decodes that array, runs a freshly built CircleCropTransformation over it, and sets the result on mAppCompatImageView.

Resume is the most frequent lifecycle event this screen sees. Every row here except logout opens another activity, and closing that activity resumes the fragment again. So a user tapping through the settings rows pays for drawing, encoding, decoding and cropping the same circle each time. Nothing in those inputs has changed.

A byte array model is probably not found in Glide's memory cache the way a URL string is, so Glide gives no help on this path. bindProfile also calls getFullName twice, once for the avatar and once for the text view. It probably reads the stored login data on each call.

I want the avatar left alone when the view already shows the letter avatar for the same name. The fragment should remember, per view, whether a letter avatar was bound and for which name.

bindProfile reads the full name and picture URL once into locals. It only calls loadAvatar when a URL is present, when no letter avatar is bound yet, or when the bound one was made for a different name. TextUtils.equals compares the names, so a null name is handled the same as any other value.

The skip needs a separate boolean, mLetterAvatarBound. A bound name of null must not look like "already bound" on the first resume of a user whose name comes back null. loadAvatar records the name and sets the flag in the letter branch. In the URL branch it clears both.

I deliberately keep the URL path reloading on every resume. If the first load of a picture failed and the error drawable is showing, today's behaviour retries on the next resume. Skipping unchanged URLs would lose that retry unless I also hooked Glide's success and failure callbacks, which is more code for little gain. Glide can probably answer a repeated URL from its memory cache anyway. A URL load also clears the letter-avatar flag. If the user later removes their picture, the next resume sees an empty URL with no letter avatar bound and draws one.

The bound flag belongs to the view, not the fragment. When HomeActivity's fragment transactions destroy and recreate the view, for example when returning through the back stack, the new image view is empty and must be drawn. So onViewCreated clears mLetterAvatarBound and mBoundLetterAvatarName before the first resume of that view. onViewCreated always runs before onResume for a new view, so no bind can see stale state from an old view.

Two smaller costs go along with this. The letter avatar bytes are kept together with the name they were drawn for. After a view is recreated on the same fragment instance, the bitmap does not have to be drawn and encoded again; only Glide's decode remains. A change of name regenerates them. The cache check also looks at whether the bytes are null, so a first call with a null name still draws.

The CircleCropTransformation is also kept and reused across loads instead of being built on every call. Because it takes a context, I drop it in onAttach. If the same instance is ever attached to a new host, it builds a fresh one lazily the next time loadAvatar runs, and by then getContext is valid. The placeholder, error drawable and circle crop stay exactly as they are on both paths.

Here is how it plays out. For a user with an empty picture URL and the name "Anna Smith", three resumes today mean three calls to createLetterAvatar, three new transformations and three Glide loads. With the change, the first resume draws once. The second and third find mLetterAvatarBound true and the name equal, so they skip loadAvatar and only reset the texts and switch.

If the stored name becomes "Anna Jones" while the URL is still empty, the next resume sees a different name. It draws new bytes, loads them and records the new name. For a user with a non-empty picture URL, every resume still loads the URL as before; only the transformation object is shared.

One assumption needs checking. Once the skip is in place, the drawable shown after a resume is whatever Glide left in the image view. Glide's fragment-bound request manager probably pauses only running requests on stop and leaves completed ones in place. An interrupted load probably resumes on start, so a skipped resume should never show a half-finished placeholder.

Two comments now need updating: the class header, which says every resume rebinds the avatar, and the onResume comment. The text views and the switch binding are untouched. The listener is still removed around setChecked, so no request is sent from a bind, and updateNotificationSetting and the logout flow are not involved.

A test should pin down several things. Two consecutive resumes with an empty URL and an unchanged name invoke the letter-avatar path only once. A name change between resumes triggers exactly one redraw. A non-empty URL is loaded on every resume. Recreating the view draws again even with the same name. A null name with an empty URL still draws on the first resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary and settings entries, and keeps a notification switch
- * in step with the server. Each resume rebinds the name, phone, email, avatar and switch state.
+ * in step with the server. Each resume rebinds the name, phone, email and switch state, and redraws
+ * the avatar unless the same letter avatar is already showing in this view.
  * Flipping the switch sends the new value when a network is available and otherwise flips it back,
  * and a successful update is also written into the login data kept in preferences. The other rows
  * open their screens, and logout first checks connectivity, then asks for confirmation in a bottom
@@ -67,6 +68,25 @@
 
     @BindView(R.id.sw_settings_notification)
     RobotoSwitch mRobotoSwitchNotification;
+
+    /**
+     * Whether mAppCompatImageView of the current view shows a letter avatar, and the name it was
+     * drawn for. A resume that finds the same name and still no picture URL leaves it alone.
+     */
+    private boolean mLetterAvatarBound;
+    private String mBoundLetterAvatarName;
+
+    /**
+     * Letter avatar bytes and the name they were drawn for, so a recreated view does not draw and
+     * encode the same bitmap again.
+     */
+    private String mLetterAvatarName;
+    private byte[] mLetterAvatarBytes;
+
+    /**
+     * Shared by every avatar load while attached; built on first use.
+     */
+    private CircleCropTransformation mCircleCropTransformation;
 
     /**
      * ButterKnife click targets, wired in SettingsFragment_ViewBinding; each starts its screen
@@ -147,6 +167,8 @@
         // Unlike SearchFragment, this fragment needs a HomeActivity as host, or the cast fails on
         // attach.
         this.activity = (HomeActivity) context;
+        // The shared crop transformation holds a context, so a new attach starts without one.
+        mCircleCropTransformation = null;
     }
 
 
@@ -172,13 +194,17 @@
         // Requires the host to have a support action bar, whose title this sets to the settings
         // title.
         this.activity.getSupportActionBar().setTitle(R.string.title_settings_fragment);
+        // A new view has an empty image view, so the next bind must draw the avatar again.
+        mLetterAvatarBound = false;
+        mBoundLetterAvatarName = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Binding here, not once in onViewCreated, refreshes the profile each time the fragment
-        // comes back to the foreground, for example after another screen closes.
+        // comes back to the foreground, for example after another screen closes. The avatar is
+        // only redrawn when it may differ from what the view already shows.
         bindProfile();
     }
 
@@ -187,8 +213,16 @@
      * state sends no request on any bind.
      */
     private void bindProfile() {
-        loadAvatar(getFullName(), getProfileImage(), mAppCompatImageView);
-        mRobotoTextViewFullName.setText(getFullName());
+        String fullName = getFullName();
+        String profileImage = getProfileImage();
+        // A letter avatar already drawn for the same name needs no new bitmap or Glide load;
+        // picture URLs are always reloaded so a failed load gets retried.
+        if (!TextUtils.isEmpty(profileImage)
+                || !mLetterAvatarBound
+                || !TextUtils.equals(fullName, mBoundLetterAvatarName)) {
+            loadAvatar(fullName, profileImage, mAppCompatImageView);
+        }
+        mRobotoTextViewFullName.setText(fullName);
         mRobotoTextViewPhoneNumber.setText(getPrimaryPhone());
         mRobotoTextViewEmail.setText(getPrimaryEmail());
         mRobotoSwitchNotification.setOnCheckedChangeListener(null);
@@ -202,22 +236,44 @@
         // letter avatar from the full name; both paths crop to a circle and share the placeholder
         // and error images.
         if (TextUtils.isEmpty(url)) {
-            byte[] coverImage = BitmapUtils.createLetterAvatar(name, ContextCompat.getColor(getContext(), R.color.color_gray), -1, BitmapUtils.AvatarSize.LARGE);
             Glide.with(this)
-                    .load(coverImage)
-                    .transform(new CircleCropTransformation(getContext()))
+                    .load(getLetterAvatar(name))
+                    .transform(getCircleCropTransformation())
                     .placeholder(R.drawable.ic_default_image_settings_new)
                     .error(R.drawable.ic_default_image_settings)
                     .into(imageView);
+            mLetterAvatarBound = true;
+            mBoundLetterAvatarName = name;
         } else {
             Glide.with(this)
                     .load(url)
-                    .transform(new CircleCropTransformation(getContext()))
+                    .transform(getCircleCropTransformation())
                     .placeholder(R.drawable.ic_default_image_settings_new)
                     .error(R.drawable.ic_default_image_settings)
                     .into(imageView);
-        }
-
+            mLetterAvatarBound = false;
+            mBoundLetterAvatarName = null;
+        }
+
+    }
+
+    /**
+     * Returns the gray letter avatar for the name, drawing it only when no bytes are kept yet or
+     * they were drawn for another name.
+     */
+    private byte[] getLetterAvatar(String name) {
+        if (mLetterAvatarBytes == null || !TextUtils.equals(name, mLetterAvatarName)) {
+            mLetterAvatarBytes = BitmapUtils.createLetterAvatar(name, ContextCompat.getColor(getContext(), R.color.color_gray), -1, BitmapUtils.AvatarSize.LARGE);
+            mLetterAvatarName = name;
+        }
+        return mLetterAvatarBytes;
+    }
+
+    private CircleCropTransformation getCircleCropTransformation() {
+        if (mCircleCropTransformation == null) {
+            mCircleCropTransformation = new CircleCropTransformation(getContext());
+        }
+        return mCircleCropTransformation;
     }
 
     @Override
